The image viewer can only be paged by swiping or by tapping the previous and next buttons. On a device with a hardware keyboard, or one driven by a TV remote or D-pad, the left and right keys do not turn pages. Left/right and page up/page down should move to the neighbouring image with the same smooth scroll. Paging should stop at the first and last image rather than wrapping around.

Right now the activity wires paging to touch only. The pager is set to ORIENTATION_HORIZONTAL, and btnPrev and btnNext get click listeners. There is no key handling anywhere, so every key press goes to the default activity behaviour. On a keyboard or remote, a left or right press at best moves focus between the bar buttons. To change image the user has to steer focus onto btnNext and confirm, which is clumsy in a full-screen viewer.

I will override onKeyDown in the activity and read the pager's own getCurrentItem. For KEYCODE_DPAD_LEFT or KEYCODE_PAGE_UP it calls setCurrentItem one lower with smooth scrolling. For KEYCODE_DPAD_RIGHT or KEYCODE_PAGE_DOWN it calls setCurrentItem one higher. The page change then goes through the already registered PageChangeCallback, which probably keeps currentPosition and the header in step, just as a swipe does. I prefer this to reusing the listeners on btnPrev and btnNext. Going through the pager keeps the key path identical to swiping, and it does not depend on what those listeners do beyond paging. I also read the pager's current item rather than currentPosition. That way a key pressed while a smooth scroll settles still counts from where the pager really is.

Edge cases: at the first image a left press is consumed without moving, and at the last image the same holds for a right press. There is no wrap-around, and the key does not leak into focus navigation at the ends. With zero or one image the override does nothing and passes the key to super.onKeyDown, so behaviour there is exactly as today. A null views check covers the case where onCreate ended early because a view lookup failed. Other keys, including back, always fall through to super unchanged. Holding a key fires repeated onKeyDown events, so the pager keeps stepping until an end. That seems the expected behaviour. The only other change is the KeyEvent import. The method is public final like the other overrides in the class.

Example: with 5 images and the pager on item 2, DPAD_RIGHT today goes to super and at most shifts focus. With the override it calls setCurrentItem(3, true), and the header would probably show 4 of 5. With the pager on item 4 of 5, PAGE_DOWN today also goes to super. With the override it returns true and stays on item 4. With a single image, DPAD_LEFT behaves as before because images.size() > 1 is false.

A test should confirm three things. Left and right keys step the pager by one in each direction. Presses at both ends are consumed without changing the item. With one image, the key is not consumed by the viewer.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -442,6 +443,34 @@
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Lets a hardware keyboard or remote page through the images: left and page-up move to the
+     * previous image, right and page-down to the next, with the same smooth scroll as a swipe.
+     * Presses at either end are consumed without wrapping. With fewer than two images, or before
+     * the views are set, every key goes to the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 键盘/遥控器左右键翻页
+        if (views != null && images.size() > 1) {
+            final ViewPager2 viewPager = (ViewPager2) views.viewPager;
+            final int current = viewPager.getCurrentItem();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (current < images.size() - 1) {
+                    viewPager.setCurrentItem(current + 1, true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
